The command server's "sysex" command only accepts bytes separated by spaces. Hex dumps pasted as one run, like F07E7F0601F7, are rejected as "not hex bytes". Short runs such as F0F7 are even folded into a single truncated byte. Both forms should be accepted.

Today handleCommand splits the text after "sysex " on whitespace and parses each token with Integer.parseInt(…, 16), then casts the value to byte. A token is treated as one byte however many digits it has. Manuals and dump tools often print SysEx as an unbroken string of hex, so pasting one into the command server fails. "sysex F07E7F0601F7" has twelve hex digits, which overflows int in parseInt. The result is "error not hex bytes: sysex F07E7F0601F7". A shorter run is worse, because it fails quietly. "sysex F0F7" parses to 0xF0F7, the cast keeps only 0xF7, and the message has length 1. The user gets "error a SysEx message starts with F0 and ends with F7" for input that is a valid empty SysEx.

I want the command to accept a run of digit pairs in addition to the spaced form. The simplest rule that cannot clash with the current syntax applies only when the whole argument is a single token of even length greater than two. Such a token is cut into two-character pieces before the existing parse loop runs. The parse loop, the F0/F7 framing check and the send path then stay exactly as they are. I prefer this to accepting mixed forms such as "F07E 7F0601F7". Those are ambiguous with the spaced form, and the rule would need a heuristic per token.

Edge cases: a single two-digit token like "F0" keeps its old meaning and still fails the framing check. An odd-length run such as "F07E7" is not split. It parses as before and fails on length, so nobody gets a guessed byte boundary. Spaced input never enters the new branch, so every command that works today gives the same result. Because digits is now reassigned, it can no longer be final. The class comment describing the "sysex" command also needs to mention the new form.

With the change, "sysex F07E7F0601F7" becomes the six bytes F0 7E 7F 06 01 F7. It replies "ok sent to N MIDI output(s)", or "error no MIDI output available". "sysex F0F7" becomes F0 F7 and passes the framing check. A test should pin down that case. It should also check that "sysex F0 7E 7F 06 01 F7" and the run give identical bytes, and that "sysex F07E7" still returns the framing error.

@@ -17,7 +17,7 @@
 /**
  * Sends MIDI system exclusive messages to the MIDI output ports: the universal identity request
  * (console command "probe-sysex-identity") and, on the command server, "sysex F0 ... F7" (the
- * message's bytes in hex).
+ * message's bytes in hex, either separated by spaces or as one run of digit pairs such as F07E7F0601F7).
  */
 public class SysexHandler implements CommandHandler {
 
@@ -49,7 +49,15 @@
 		if (!command.startsWith("sysex ")) {
 			return null;
 		}
-		final String[] digits = command.substring("sysex ".length()).trim().split("\\s+");
+		String[] digits = command.substring("sysex ".length()).trim().split("\\s+");
+		if (digits.length == 1 && digits[0].length() > 2 && digits[0].length() % 2 == 0) {
+			// hex written without spaces, such as F07E7F0601F7: two digits per byte
+			final String run = digits[0];
+			digits = new String[run.length() / 2];
+			for (int index = 0; index < digits.length; index++) {
+				digits[index] = run.substring(2 * index, 2 * index + 2);
+			}
+		}
 		final byte[] message = new byte[digits.length];
 		try {
 			for (int index = 0; index < digits.length; index++) {
